The orderer address, the sender address, the reason and the message of a credit booking detail are each spread over several numbered attributes. Each has its own field name and maximum length, but nothing says which attributes form one text. Code that fills, shows or checks such a text has to list the numbered attributes itself and add up their lengths, and can easily miss a line or mix up the order.

For all four texts, the interface should offer the line field names in order, as a read-only collection, and the combined maximum length. Existing constants and implementing classes must keep working unchanged.

The interface describes each line of a multi-line text as an independent attribute. The last orderer line ends with ORDERER_ADDRESS4_LENGTH = 35, and the very next thing is the comment for FromAddr1. The same happens at the end of the sender lines, after REASON5_LENGTH, and after MESSAGE6_LENGTH, where the foreign currency attributes start. The only hint that a group has ended is that the name in the next comment changes. A human reads that easily; a program cannot.

The consequence lands on whoever handles the text as a whole. To go through the message, a caller has to write down six names in the right order, and for the reason five, while both addresses have four. Those counts differ, so a loop copied from the address case to the message case silently drops two lines. Nothing in the constants would reveal it, because every single name used is still valid.

The natural home for the grouping is right here, next to the names and lengths it is made of. I want one ordered list of field names per text, placed directly after the last length of its group: ORDERER_ADDRESS_LINES, FROM_ADDRESS_LINES, REASON_LINES and MESSAGE_LINES. Whoever reads the end of a group then also sees its summary, and whoever ever adds a line to a group finds the list to extend on the spot.

I consider declaring methods that return the lines as values, but CreditAccountTrxDetailDOImpl implements this interface, so every new abstract method would stop it compiling. Methods with a body in the interface would avoid that, but they tie the interface to a language level I would have to confirm first. Constants need neither. They also fit how attributes are already addressed: the implementation compares the attribute name it is given with strings such as "currencyId" and passes others on to its superclass, so a list of names is directly usable with access by name. That the numbered lines are all covered by that lookup is probable, but I still have to check it.

A plain String array would be shorter, but a final array only protects the reference. Any caller could overwrite an element, and since interface constants are shared by everyone, the damage would reach all users. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add, remove or replace an entry throws UnsupportedOperationException. It costs three imports, Arrays, Collections and List, beside the existing java.util.Date.

The second half is the combined length. A caller who receives a longer text wants to know whether it can fit before distributing it. I build each total from the individual length constants instead of writing a literal, so the total follows if one line's limit is ever changed. The sum of int constants is itself a compile-time constant, so it behaves like the existing lengths. The names end in LINES_TOTAL_LENGTH so that nobody takes them for the limit of a single line. The total is an upper bound: a text broken at word boundaries may need more room than its character count suggests, and the comment should say that it means all lines together.

Take the message as an example. Today the lines give MESSAGE6_LENGTH as 35 and nothing more about the group, so a caller looking for the whole has to know the other five names. With the new constants, MESSAGE_LINES.size() is 6, MESSAGE_LINES.get(0) is MESSAGE1 and MESSAGE_LINES.get(5) is MESSAGE6. If the other message lines are also limited to 35, as is probable, MESSAGE_LINES_TOTAL_LENGTH comes to 210, so a text of 200 characters can fit and one of 220 cannot.

For the orderer address, ORDERER_ADDRESS_LINES holds four names and its last entry is ORDERER_ADDRESS4. With 35 characters for each line the total is 140, so an address text of 150 characters is recognisably too long before anything is set. At present a caller has to do that addition by hand, and for the reason the same sum has five terms, giving 175 under the same assumption.

Nothing existing changes value, type or name, so code that uses the single constants keeps its behaviour. One thing to check is inheritance: the new fields become visible in the implementing class as well, so if its superclass declares a field with one of these names, an unqualified use there would become ambiguous. With names this specific I think that is unlikely, and a compile of the module settles it.

A test should pin down the content and order of all four lists against the individual constants, since a swapped or missing line is the mistake this is meant to prevent. It should compare each total with the sum of the single lengths, and confirm that modifying a list is refused. Worth adding is a round trip on the implementation: set a distinct value through each listed name and read it back by that name, which also answers the open question about the lookup.

@@ -5,7 +5,10 @@
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
 	*
@@ -90,6 +93,20 @@
 	*/
 	public final static int ORDERER_ADDRESS4_LENGTH = 35;
 	/**
+	*Field names of all lines of the orderer address, in the order of the lines.
+	*The list can not be modified.
+	*/
+	public final static List<String> ORDERER_ADDRESS_LINES = Collections.unmodifiableList(Arrays.asList(
+		ORDERER_ADDRESS1,
+		ORDERER_ADDRESS2,
+		ORDERER_ADDRESS3,
+		ORDERER_ADDRESS4));
+	/**
+	*Constant for the max. length of all lines of the orderer address together
+	*/
+	public final static int ORDERER_ADDRESS_LINES_TOTAL_LENGTH = ORDERER_ADDRESS1_LENGTH
+		+ ORDERER_ADDRESS2_LENGTH + ORDERER_ADDRESS3_LENGTH + ORDERER_ADDRESS4_LENGTH;
+	/**
 	*Field name for setting or getting the attribute <b>FromAddr1</b>
 	*/
 	public final static String FROM_ADDRESS1 = "fromAddress1";
@@ -122,6 +139,20 @@
 	*/
 	public final static int FROM_ADDRESS4_LENGTH = 35;
 	/**
+	*Field names of all lines of the from address, in the order of the lines.
+	*The list can not be modified.
+	*/
+	public final static List<String> FROM_ADDRESS_LINES = Collections.unmodifiableList(Arrays.asList(
+		FROM_ADDRESS1,
+		FROM_ADDRESS2,
+		FROM_ADDRESS3,
+		FROM_ADDRESS4));
+	/**
+	*Constant for the max. length of all lines of the from address together
+	*/
+	public final static int FROM_ADDRESS_LINES_TOTAL_LENGTH = FROM_ADDRESS1_LENGTH
+		+ FROM_ADDRESS2_LENGTH + FROM_ADDRESS3_LENGTH + FROM_ADDRESS4_LENGTH;
+	/**
 	*Field name for setting or getting the attribute <b>Reason1</b>
 	*/
 	public final static String REASON1 = "reason1";
@@ -162,6 +193,21 @@
 	*/
 	public final static int REASON5_LENGTH = 35;
 	/**
+	*Field names of all lines of the reason, in the order of the lines.
+	*The list can not be modified.
+	*/
+	public final static List<String> REASON_LINES = Collections.unmodifiableList(Arrays.asList(
+		REASON1,
+		REASON2,
+		REASON3,
+		REASON4,
+		REASON5));
+	/**
+	*Constant for the max. length of all lines of the reason together
+	*/
+	public final static int REASON_LINES_TOTAL_LENGTH = REASON1_LENGTH
+		+ REASON2_LENGTH + REASON3_LENGTH + REASON4_LENGTH + REASON5_LENGTH;
+	/**
 	*Field name for setting or getting the attribute <b>Message1</b>
 	*/
 	public final static String MESSAGE1 = "message1";
@@ -209,6 +255,22 @@
 	*Constant for the max. length of the attribute <b>Message6</b>
 	*/
 	public final static int MESSAGE6_LENGTH = 35;
+	/**
+	*Field names of all lines of the message, in the order of the lines.
+	*The list can not be modified.
+	*/
+	public final static List<String> MESSAGE_LINES = Collections.unmodifiableList(Arrays.asList(
+		MESSAGE1,
+		MESSAGE2,
+		MESSAGE3,
+		MESSAGE4,
+		MESSAGE5,
+		MESSAGE6));
+	/**
+	*Constant for the max. length of all lines of the message together
+	*/
+	public final static int MESSAGE_LINES_TOTAL_LENGTH = MESSAGE1_LENGTH
+		+ MESSAGE2_LENGTH + MESSAGE3_LENGTH + MESSAGE4_LENGTH + MESSAGE5_LENGTH + MESSAGE6_LENGTH;
 	/**
 	*Field name for setting or getting the attribute <b>ForeignCurrencyTrxCurrencyId</b>
 	*/
